Constructing install phase 2 always looks up five variables in the component context: ORACLE_HOME, SO_EXT, SO_VER and the platform flags b_isAIX and b_isUNIX. Only the two flags are needed to decide whether the phase has work, and its single link action is meant for UNIX hosts other than AIX. Everywhere else, three of the five lookups are wasted. Building the phase should cost only the two flag lookups, with the other three made when the link action actually runs, and not repeated if it runs again. Which hosts run the action must stay the same.

The setup work of this phase sits in initVariables, which fetches five variables from m_oCompContext by name in one go. The class comment says that the constructor does this, and that stateChangeActions runs doActionP3createLink53 only on UNIX hosts that are not AIX. So the lookups fall into two groups with different needs: the flags b_isAIX and b_isUNIX matter on every host, while ORACLE_HOME, SO_EXT and SO_VER can only matter where the link action runs. The present code pays for both groups before it knows which kind of host it is on.

This is no tight loop, and I don't want to oversell the gain. It is, however, the one path every host goes through, and the waste is fixed by its structure: three of five named lookups serve an action that many hosts skip. What a single getVariable call costs depends on the context class, which still has to be checked; the number of calls is what I can reduce with certainty from here.

The plan is to leave only the flags in initVariables and give the other three a small private method, initLinkVariables, which the action calls as its first step. I prefer calling it from the action over calling it from stateChangeActions, because doActionP3createLink53 is package-private. Any direct call from a neighbouring class then also finds the fields filled, and the rule stays simple: whoever runs the action gets its variables.

The action body is empty today, so nothing in it consumes the three values yet. Dropping the lookups and fields outright would be cheaper still, but it would also discard the inputs the action appears to be set up for, and that is a decision about behaviour, not about speed. Deferring them removes the cost from hosts that never get there and keeps them ready for the action.

Take a host where b_isUNIX is false. At present, construction makes five getVariable calls and the action never runs, so three results are never wanted. With the new lines, construction makes two calls and that is the total. Now take b_isUNIX true and b_isAIX false. At present it is five calls at construction; afterwards it is two at construction and three when the action starts, five again. So the eligible host pays no more than before, and every other host pays for two lookups instead of five.

Repeated runs need care. If the action simply performed its lookups each time, a second run would cost three calls that today's code does not make, so a boolean, linkVariablesRead, lets the second run return at once. initVariables is public and today refreshes all five fields whenever it is called. To preserve that, it resets the boolean, so the next run of the action fetches the three again. I use a separate flag instead of testing ORACLE_HOME for null, because a lookup might return null for an unknown name and would then be repeated on every run.

The one shift in timing is that the three variables are fetched when the action starts instead of at construction. The fields hold OiisVariable objects, not plain values, so the later fetch probably yields the same object; whether the context ever replaces a variable between the two moments has to be checked. Should a lookup fail at run time, the failure would likewise surface from the action and not from the constructor. The entering and exiting log calls in initVariables stay, and the new private method logs nothing. Two comments become false and need rewording: the class header that speaks of five variables, and the note on m_oCompContext that says initVariables reads every variable.

A test should use a context that records requested names. After construction it should hold exactly b_isAIX and b_isUNIX. Running the action once should add ORACLE_HOME, SO_EXT and SO_VER, and running it again should add nothing. Calling initVariables and then the action should request all five anew.

@@ -1,8 +1,9 @@
 /*
  * Install phase 2 for the component: the constructor stores the component context and the calling
- * CompActions, gets the "OUI" logger, then reads five context variables into fields.
- * stateChangeActions tests the cached b_isUNIX and b_isAIX values and runs doActionP3createLink53
- * only on UNIX hosts that are not AIX.
+ * CompActions, gets the "OUI" logger, then reads the platform flags b_isAIX and b_isUNIX into
+ * fields. stateChangeActions tests these two cached variables and runs doActionP3createLink53
+ * only on UNIX hosts that are not AIX. ORACLE_HOME, SO_EXT and SO_VER are looked up when that
+ * action first runs, so the other hosts never pay for them.
  */
 package Components.oracle.rdbms.rsf.v11_2_0_3_0;
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * Set once by the constructor; initVariables reads every variable from this context, so it
-     * must be assigned before that call.
+     * Set once by the constructor; initVariables reads the platform flags from this context, so it
+     * must be assigned before that call. initLinkVariables reads the remaining variables from it
+     * later.
      */
     private OiisCompContext m_oCompContext;
     private CompActions m_oCompActions;
@@ -59,26 +61,45 @@
 
 
 
-    /** Looks up the component context variables used by this phase */
+    /**
+     * Looks up the platform flags that decide whether this phase has work to do. The variables of
+     * the link action are left to initLinkVariables, which reads them afresh after this call.
+     */
     public void initVariables(){
       String method = "initVariables";
       logger.entering(this.getClass().getName(), method);
 
-        ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-        SO_EXT = m_oCompContext.getVariable("SO_EXT");
-        SO_VER = m_oCompContext.getVariable("SO_VER");
         b_isAIX = m_oCompContext.getVariable("b_isAIX");
         b_isUNIX = m_oCompContext.getVariable("b_isUNIX");
+        linkVariablesRead = false;
 
       logger.exiting(this.getClass().getName(), method);
     }
 
 
 
-    // Component Context Variables
+    /** Looks up the variables of the 'createLink53' action, unless an earlier run already did */
+    private void initLinkVariables(){
+        if (linkVariablesRead)
+        {
+            return;
+        }
+
+        ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+        SO_EXT = m_oCompContext.getVariable("SO_EXT");
+        SO_VER = m_oCompContext.getVariable("SO_VER");
+        linkVariablesRead = true;
+    }
+
+
+
+    // Component Context Variables of the link action, set by initLinkVariables
     private OiisVariable ORACLE_HOME;
     private OiisVariable SO_EXT;
     private OiisVariable SO_VER;
+    private boolean linkVariablesRead;
+
+    // Platform flags, set by initVariables
     private OiisVariable b_isAIX;
     private OiisVariable b_isUNIX;
 
@@ -98,6 +119,7 @@
     void doActionP3createLink53()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        initLinkVariables();
     }
 
 }
